Every question page in the menu jobs is tested only on its Yes answer. Nothing checks that No leaves things as they were: that No on the exit question keeps the game running, that No on the overwrite question keeps the saved game, that No on a level's start question stays out of play, and that No on the More games question neither closes the game nor reaches the catalogue. A No key that behaved like Yes would pass today's suite. Cover the No answer on each of these four questions, with the same emulator-driven style as the rest.

The test class drives each menu job through Game by pressing keys and waiting for page or screen ids. Four of the jobs end in a yes/no question: the exit question on page 16, the overwrite question on page 18, the level start question on page 19 and the More games question on page 9. In every one of those tests the only answer ever given is LEFT_SOFT, the Yes side. exitYesEndsTheMidlet presses LEFT_SOFT and waits for the MIDlet to end. newGameAsksBeforeOverwritingThenTakesAMultiTapName presses LEFT_SOFT on page 18 twice and goes on to name entry. The level test presses LEFT_SOFT on page 19 and checks getStage. The More games test presses LEFT_SOFT on page 9 and waits for the platform request.

So the negative path of every question is untested. If the question pages treated both soft keys alike, or if No on the overwrite question cleared the store before returning, no test would notice. That matters more here than elsewhere because these are the four places where a wrong answer is destructive: the game closes, a save is lost, play starts over, or the player is sent out of the game to a catalogue.

The file already shows which key is No. On the sound prompt, the attract-screen test says "After No on the sound prompt" and presses RIGHT_SOFT, and on the menus RIGHT_SOFT is Back. So the question pages very probably answer No on RIGHT_SOFT too, and that is the key the new cases press. Where No leads is also fairly clear from the flow: the exit, overwrite and More games questions are opened from the main menu, page 5, and the level question from level select, page 6, so No should bring back the page that asked.

Each of the four new cases needs the same three steps once the question is on screen: press RIGHT_SOFT, wait for the page that opened the question, and check that the MIDlet is still running. I put those into one private helper, declineAndReturnTo, taking the page id to wait for. The running check reuses the call the file already makes in waitForEnd, game.call("isRunning", new Object[0]), compared with Boolean.TRUE the same way the sound test compares isEnabled. Waiting for the page alone is not quite enough for the exit and More games cases, because a half-closed MIDlet could still report its last page; isRunning pins that down.

The exit case is the simplest: wipe, start, toMainMenu, one UP to wrap to Exit, FIRE, wait for page 16, then decline back to 5 and compare the page text with "New game / Options / High scores / Help / Exit", the text mainMenuItemsOpenWhatTheyName already expects after a wipe. That proves the menu is intact and not some leftover screen.

The overwrite case needs a save, so it starts from savedGame, presses DOWN and FIRE exactly as the existing overwrite test does to reach page 18, and declines back to 5. What it has to prove is that the save survived, and the strongest way in this file's style is a restart: stop, which runs destroyApp and saves, then start again, reassigning game so the After method stops the right run. After toMainMenu the page text must still start with "Continue / New game / Select level / ", and FIRE on Continue must reach screen 9 with the player name "A", the name newGame gives through a single press of 2. I restart rather than pressing FIRE right after the No because I do not want the case to depend on where the cursor sits after a No; the restart puts it on the first item, as continueResumesTheSavedGame relies on.

For the level question I avoid the UP step of the existing level test, whose cursor behaviour after reopening the page I would only be guessing at. Level 1 is always unlocked, so from a fresh savedGame two DOWNs and FIRE reach page 6, and FIRE on the first item should open page 19 with "Start level 1?", by the same pattern that gives "Start level 3?" for level 3. Declining must return to page 6 with the text still "Level 1 / Locked / Locked / Locked", and the screen id must still be 5, which is the menu screen id the name-entry test already asserts; play is screen 9, so a No that started the level anyway would fail there.

The More games case needs the jad with the catalogue attribute and the message listener, both of which live inline in moreGamesHandsTheCatalogueUrlToThePlatformAndExits. Copying twelve lines of jad text and listener code into a second test would be the worst option, so I move both into helpers: catalogueJad writes the same jad to the same path beside the jar and returns the File, and collectRequests registers a MessageListener that appends each message's text to a new StringBuffer and returns it. The jad content must stay byte for byte what it is now, since the emulator reads the attributes from it; only the catalogue URL moves into a private static final String so that the jad, the Yes check and the No check share one value instead of repeating the literal. The Yes test then reads "File jad = catalogueJad();" and "final StringBuffer requests = collectRequests();", and its wait condition becomes endsWith(" " + CATALOGUE_URL), which is the same string as today's " http://catalogue.example/action-game".

The No case for More games starts from that jad, opens page 9 with two DOWNs and FIRE just as the Yes test does, declines back to 5, checks that the menu still lists More games, and asserts that the collected text does not end with the catalogue request. One thing to note about the listener: Message.addListener adds to what is probably a static list, so listeners from earlier tests stay registered, but each call to collectRequests makes a fresh buffer that only sees messages from then on, so the Yes test's buffer cannot leak into the No test's check. The request normally arrives only after the game closes, and declineAndReturnTo has already confirmed the MIDlet is running, so the endsWith check is a second guard rather than a race.

As an example of what these cases catch: under the present suite, a question page that ran its Yes action on either soft key would pass every test, because LEFT_SOFT is the only key ever pressed on pages 9, 16, 18 and 19. With the new cases, RIGHT_SOFT on page 16 would end the MIDlet, so waitForPage(5) would time out and isRunning would read FALSE; RIGHT_SOFT on page 19 would reach screen 9 and the assertion expecting 5 would fail.

Nothing in the existing checks is loosened. The More games Yes test keeps the same jad, the same listener behaviour, the same menu-text assertion and the same request condition; only where those pieces are built moves. The imports for File, FileWriter, Message and MessageListener are all still used, now by the helpers.

Every new test that starts the game assigns game from Game.start, and the overwrite case reassigns it after its restart, so the After method always stops the latest run and no test leaves the MIDlet in the emulator. The new tests go next to the Yes tests they mirror, and the helpers go with the other private helpers at the end of the class.

@@ -197,6 +197,27 @@
     }
 
     /**
+     * No on the overwrite question must return to the menu and leave the save in place, so that
+     * after a restart Continue still resumes the game saved under "A".
+     */
+    @Test
+    public void newGameNoOnTheOverwriteQuestionKeepsTheSave() throws Exception {
+        savedGame();
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.waitForPage(18);
+        declineAndReturnTo(5);
+        // The restart puts the cursor back on Continue, so fire resumes the kept save.
+        game.stop();
+        game = Game.start(null);
+        game.toMainMenu(false);
+        assertTrue(game.pageText().startsWith("Continue / New game / Select level / "));
+        game.press(Game.FIRE);
+        game.waitForScreen(9);
+        assertEquals("A", new String((char[]) game.call("getPlayerName", new Object[0])));
+    }
+
+    /**
      * A game saved after the given codes must come back under its name and on layer 1.
      */
     @Test
@@ -244,6 +265,26 @@
         game.waitForScreen(9);
         // getStage counts from zero: level 3 gives 2.
         assertEquals(2, game.intCall("getStage"));
+    }
+
+    /**
+     * No on a level's confirm page must return to level select without starting play.
+     */
+    @Test
+    public void levelConfirmNoReturnsToLevelSelectWithoutStartingPlay() throws Exception {
+        savedGame();
+        game.press(Game.DOWN);
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.waitForPage(6);
+        // Level 1 is always unlocked, so fire on the first item asks at once.
+        game.press(Game.FIRE);
+        game.waitForPage(19);
+        assertEquals("Start level 1?", game.pageText());
+        declineAndReturnTo(6);
+        assertEquals("Level 1 / Locked / Locked / Locked", game.pageText());
+        // Still the menu screen; play would have been screen 9.
+        assertEquals(5, game.screen());
     }
 
     /**
@@ -370,22 +411,8 @@
      */
     @Test
     public void moreGamesHandsTheCatalogueUrlToThePlatformAndExits() throws Exception {
-        // The jad is written beside the jar, and its MIDlet-Jar-URL points at the built jar so the
-        // emulator loads that jar.
-        File jad = new File(Game.JAR.getParentFile(), "menu-more-games.jad");
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Action Game,,com.ixtatec.wanted.Wanted\nMIDlet-Name: Action Game\nMIDlet-Vendor: Example Vendor\n"
-                + "MIDlet-Version: 1.0.0\nMicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n"
-                + "MIDlet-Jar-URL: " + Game.JAR.toURI() + "\nUNITYGAMECATALOGURL: http://catalogue.example/action-game\n");
-        out.close();
-        final StringBuffer requests = new StringBuffer();
-        // Collects the text of each emulator message, which is where the platform request shows
-        // up.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                requests.append(text);
-            }
-        });
+        File jad = catalogueJad();
+        final StringBuffer requests = collectRequests();
         Game.wipe();
         game = Game.start(jad.getPath());
         game.toMainMenu(false);
@@ -402,12 +429,32 @@
         waitForEnd();
         game.waitFor("the platform request", new Game.Condition() {
             public boolean holds(Game g) {
-                return requests.toString().endsWith(" http://catalogue.example/action-game");
+                return requests.toString().endsWith(" " + CATALOGUE_URL);
             }
         });
     }
 
     /**
+     * No on the More games question must return to the menu with the game still open and no
+     * platform request made.
+     */
+    @Test
+    public void moreGamesNoKeepsTheGameOpenAndRequestsNothing() throws Exception {
+        File jad = catalogueJad();
+        StringBuffer requests = collectRequests();
+        Game.wipe();
+        game = Game.start(jad.getPath());
+        game.toMainMenu(false);
+        game.press(Game.DOWN);
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.waitForPage(9);
+        declineAndReturnTo(5);
+        assertEquals("New game / Options / More games / High scores / Help / Exit", game.pageText());
+        assertFalse(requests.toString().endsWith(" " + CATALOGUE_URL));
+    }
+
+    /**
      * Yes on the exit question must end the MIDlet.
      */
     @Test
@@ -422,6 +469,21 @@
         assertEquals("Exit the game?", game.pageText());
         game.press(Game.LEFT_SOFT);
         waitForEnd();
+    }
+
+    /**
+     * No on the exit question must return to the main menu with the MIDlet still running.
+     */
+    @Test
+    public void exitNoReturnsToTheMainMenu() throws Exception {
+        Game.wipe();
+        game = Game.start(null);
+        game.toMainMenu(false);
+        game.press(Game.UP);
+        game.press(Game.FIRE);
+        game.waitForPage(16);
+        declineAndReturnTo(5);
+        assertEquals("New game / Options / High scores / Help / Exit", game.pageText());
     }
 
     /**
@@ -483,6 +545,47 @@
         assertEquals("", new String((char[]) game.call("getUserName", new Object[] { Boolean.FALSE })));
     }
 
+    /** The catalogue address the More games jad names and the platform request must carry. */
+    private static final String CATALOGUE_URL = "http://catalogue.example/action-game";
+
+    /**
+     * Writes the jad beside the jar; its MIDlet-Jar-URL points at the built jar so the emulator
+     * loads that jar, and its catalogue URL adds More games to the menu.
+     */
+    private File catalogueJad() throws Exception {
+        File jad = new File(Game.JAR.getParentFile(), "menu-more-games.jad");
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-1: Action Game,,com.ixtatec.wanted.Wanted\nMIDlet-Name: Action Game\nMIDlet-Vendor: Example Vendor\n"
+                + "MIDlet-Version: 1.0.0\nMicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n"
+                + "MIDlet-Jar-URL: " + Game.JAR.toURI() + "\nUNITYGAMECATALOGURL: " + CATALOGUE_URL + "\n");
+        out.close();
+        return jad;
+    }
+
+    /**
+     * Collects the text of each emulator message from now on, which is where the platform request
+     * shows up.
+     */
+    private StringBuffer collectRequests() {
+        final StringBuffer requests = new StringBuffer();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                requests.append(text);
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * Answers No (RIGHT_SOFT) on the question shown and waits for the page that asked it, with the
+     * MIDlet still running.
+     */
+    private void declineAndReturnTo(int page) throws Exception {
+        game.press(Game.RIGHT_SOFT);
+        game.waitForPage(page);
+        assertEquals(Boolean.TRUE, game.call("isRunning", new Object[0]));
+    }
+
     /** Leaves a fresh game saved under the name "A" and reopens the main menu after a restart. */
     private void savedGame() throws Exception {
         // An empty code string types nothing but still pauses in play before the save.
